The confirmation sheet only tells its caller about one outcome: the finish press. If the user presses the change button, goes back, taps outside or swipes the sheet down, it closes and the caller hears nothing. A screen therefore cannot react when the user decides not to finish yet, for example by returning to the goods that still need correcting.

Let a caller optionally learn that the sheet was left without finishing, and whether that was through the change button or by cancelling the sheet. It should hear this at most once, and never after a confirmation. Existing callers must keep working unchanged.

The sheet has one way of speaking to its caller, and it sits in the observer of openWritingOffGoods, where onConfirmationClicked(isConfirmed) runs and dismiss() follows. The change button's listener is only { dismiss() }, so pressing it closes the sheet silently. Back, a tap outside and a swipe down are handled by the dialog itself, and nothing around these lines passes them on either. A caller that wants to do something when the user backs out has no signal to use.

The isConfirmed flag does not fill that gap. The comment above the observer says it is true only when nothing is left unsold, so false already means that the user pressed finish while unsold goods remain. If I sent false through onConfirmationClicked for the change button as well, CheckExpirationDatesFragment, which names the flag isNeedOpen in the lambda it passes, would start acting on a press that it never receives today. Leaving therefore needs a callback of its own, onLeftUnfinished, with its own flag, isChangeClicked. The change button is a deliberate wish to correct something, while cancelling may only mean closing the sheet, so I want the caller to be able to separate the two.

The tempting hook is onDismiss, because it covers every way of closing at once. It is too broad here. It also follows the dismiss() after a confirmation, and a DialogFragment can reach it while its view is being destroyed for a configuration change, so a rotation could look like a decision by the user. onCancel is narrower: the dialog calls it for back, an outside tap and a swipe that hides the sheet, but not for a programmatic dismiss(). The price is that the change button must report for itself, because its dismiss() never reaches onCancel. That suits me, since the button has to pass a different value anyway.

For the way in, I prefer a second newInstance with three parameters to an extra optional parameter on the present one. The existing fragment calls newInstance(it) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. An optional callback at the end would take over that lambda and leave the required onConfirmationClicked without a value, so the call would no longer compile. An optional one in the middle would keep this call intact, but it would break any caller that passes the confirmation callback positionally inside the parentheses. With an overload, two-argument calls resolve exactly as before. The new function delegates to the two-argument one, so the counts still reach the arguments in a single place, and onConfirmationClicked stays last so that it can still be written as a trailing lambda.

The callback lives in a private property that starts as an empty lambda, and the overload fills it through also. A sheet built the old way thus runs the same reporting code with no effect. A fragment recreated by the system also starts with the empty lambda, so the callback is lost at that point. Surviving recreation would need a different channel between the fragments, which is a larger change, so I state the limit in the KDoc of the new overload instead.

At most once needs a small piece of state. isOutcomeReported is set when a confirmation is delivered and when leaving is reported, and reportLeftUnfinished returns early if it is already set. This covers a second tap on the change button that arrives while the sheet is closing, and a cancel that arrives after the confirmation. I do not make the confirmation depend on the flag. If the user cancels and the event still arrives before the view is gone, onConfirmationClicked runs as it does now, because suppressing it would change what existing callers get.

Two cases show the difference. When the user presses the change button, the present listener calls dismiss() and the caller receives nothing. With the new listener, onLeftUnfinished receives true and then the sheet closes, in the same order of callback first and dismiss() second that the confirmation uses. When the user swipes the sheet down, the caller again receives nothing today, whereas onCancel now passes false. If the user presses finish with nothing left unsold, onConfirmationClicked receives true both before and after, and onLeftUnfinished stays silent.

The comment at the top of the file describes only the finish path, so it has to mention the second callback as well. The only new import is DialogInterface, for the onCancel signature. No layout, string or view model call has to change, because the feature only reports actions that the user can already take.

A test should open the sheet through the three-argument newInstance and pin down the value for each way out: true for the change button, false for a cancelled dialog, and no call at all after a confirmation. It should also press the change button twice and expect a single report. Recreating the activity while the sheet is open must not trigger onLeftUnfinished, which guards the choice of onCancel over onDismiss. Finally, a sheet made with the two-argument newInstance should still close quietly on the change button and still deliver isConfirmed on finish.

@@ -3,10 +3,12 @@
  * The counts arrive as a serialized GoodsCount in the fragment arguments, and the same object is
  * passed to the view model through Koin parameters. A finish press goes to the view model, whose
  * event is observed here. The event's flag is handed to the callback given at construction, and
- * then the sheet closes.
+ * then the sheet closes. Leaving the sheet without finishing, by the change button or by cancelling
+ * it, is reported through a second, optional callback.
  */
 package ru.privitro.wrs.expirationdates.ui.checkDates.recyclerView.bottomDialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,9 +41,33 @@
             bundle.putSerializable(GOODS_COUNT, goodsCount)
             arguments = bundle
         }
+
+        /**
+         * Does the same, and also reports when the user leaves the sheet without finishing.
+         *
+         * [onLeftUnfinished] gets true for a press on the change button, and false when the sheet
+         * is cancelled by going back, tapping outside or swiping it down. It runs at most once and
+         * never after [onConfirmationClicked]. Like that callback, it is not restored when the
+         * system recreates the fragment.
+         */
+        fun newInstance(
+            goodsCount: GoodsCount,
+            onLeftUnfinished: (isChangeClicked: Boolean) -> Unit,
+            onConfirmationClicked: (isConfirmed: Boolean) -> Unit
+        ): ConfirmationSendingDialog =
+            newInstance(goodsCount, onConfirmationClicked).also { dialog ->
+                dialog.onLeftUnfinished = onLeftUnfinished
+            }
     }
 
     private val binding by viewBinding { FragmentConfirmationSendingDialogBinding.bind(it) }
+
+    // Filled by the three-argument newInstance. Otherwise leaving the sheet is reported to nobody.
+    private var onLeftUnfinished: (isChangeClicked: Boolean) -> Unit = {}
+
+    // Set once the caller has been told how the sheet ended, so that leaving is not reported twice
+    // or after a confirmation.
+    private var isOutcomeReported = false
 
     private val goodsCount: GoodsCount by lazy {
         // Read lazily, after the arguments are attached. A missing or wrong-typed value falls back
@@ -67,11 +93,27 @@
         setStyle(STYLE_NORMAL, R.style.SoldBottomSheetDialog)
     }
 
+    // Called for back, a tap outside and a swipe down, but not for dismiss(). onDismiss would not
+    // do here, because it also follows a confirmation and the destruction of the view.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportLeftUnfinished(isChangeClicked = false)
+    }
+
+    private fun reportLeftUnfinished(isChangeClicked: Boolean) {
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+        onLeftUnfinished(isChangeClicked)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.countUnsold.text = viewModel.singToPlural(goodsCount.unsoldCount)
         binding.countSold.text = viewModel.singToPlural(goodsCount.soldCount)
 
-        binding.btnChange.setOnClickListener { dismiss() }
+        binding.btnChange.setOnClickListener {
+            reportLeftUnfinished(isChangeClicked = true)
+            dismiss()
+        }
         binding.btnFinish.setOnClickListener { viewModel.clickConfirm() }
 
         // The observer is bound to the view lifecycle, so it is dropped when the view is
@@ -79,6 +121,7 @@
         viewModel.openWritingOffGoods.observe(
             viewLifecycleOwner,
             EventObserver { isConfirmed ->
+                isOutcomeReported = true
                 onConfirmationClicked(isConfirmed)
                 dismiss()
             }
